An encoding for code page 28591 or 28599 always reads bytes with the related Windows page, 1252 or 1254, while it writes with the page that was asked for. That helps with mislabelled mail, but a caller that needs the label taken literally has no way to get it, and bytes read from the 0x80 to 0x9F range may not survive being written back.

Let callers opt in to reading with the declared page, find out which page an instance reads with, and check whether given bytes are affected by the choice. Existing callers must see no difference.

The constructor takes one number and derives both inner encodings from it. For 28591 the encoder is 28591 and the decoder is 1252; for 28599 the encoder is 28599 and the decoder is 1254. Everything else throws ArgumentException2. Nothing in that signature lets a caller say anything about the reading side, and the field comment even states that the decoder is always a different code page from the encoder.

The pairing has a sensible purpose. A lot of mail is labelled with an ISO page although the sender really used the Windows one, and the Windows page turns the bytes from 0x80 to 0x9F into quotes, dashes and the euro sign instead of control characters. For displaying a message that is the better guess, so it has to remain the default. What is missing is a way out for the caller that knows the label is right, or that cares more about the bytes than about how they look.

Take the single byte 0x93 under 28591. Today getCharCount and the reading that goes with it use 1252, where 0x93 is the left curly quote, U+201C. Writing that character with 28591 cannot give 0x93 back, because the ISO page has no curly quote; the encoder probably substitutes a question mark or some near equivalent. So reading and then writing one byte changes it. With the declared page on both sides, 0x93 reads as the control character U+0093 and is written as 0x93 again.

The second pair behaves the same way. Byte 0x80 under 28599 is read today through 1254 as the euro sign, U+20AC. When the declared page is requested it becomes U+0080. A byte such as 0xE9 is the letter é on all four pages, so it is unaffected by the choice in either pair. That contrast makes it a useful control value beside the two bytes that do differ.

I want the choice made at construction. Both fields are final and set in one branch, and an instance whose reading page could change halfway through would be a poor thing to hand to several readers. A second constructor with a boolean fits that shape: readDeclaredPage true makes the decoder the encoder object itself, false keeps the Windows partner. The branches stay where they are and only the decoder assignment depends on the flag.

I considered taking the reading code page as a second number. That would be more explicit where it is called, but it opens combinations that make no sense, such as writing 28591 and reading 1254, and each would need its own rejection. The useful choices are exactly two per page, so a boolean covers them and leaves no invalid pairing to police. The accepted code pages are also the same in both modes, so I have no new error to define.

The one-argument constructor has to keep its meaning, since CodePage builds its encoding with new ConfigurableCodePage(codePage). It delegates with false, which selects 1252 for 28591 and 1254 for 28599 just as now. Because the delegated constructor still begins with super(codePage) and only then checks the number, an unsupported value still reaches the superclass first and then gets ArgumentException2. I prefer that to validating earlier, which could alter which exception wins for a strange number.

Once there are two modes, an instance should be able to say which one it is in. getCodePage cannot do that: it reports the encoder's page, and callers are entitled to the number they passed in. I therefore add getReadCodePage, which asks the decoder for its code page. For a default 28591 instance getCodePage gives 28591 and getReadCodePage should give 1252; in declared mode both ask the same object and agree. This assumes that the encoding RecordFactory returns for 1252 reports 1252, which is probably so.

A caller also needs a basis for choosing. Always taking the declared page would spoil the display of mislabelled mail, and never taking it keeps the present loss. The deciding fact is whether the bytes contain anything on which the two pages can disagree, and that is knowledge that belongs beside the pairing. I add hasPageSpecificBytes, which scans a range for values from 0x80 to 0x9F. It is static, because the range is the same for both pairs and the question comes up before an instance is chosen.

The scan has to mask each byte with 0xFF, since Java bytes are signed and 0x93 arrives as -109. After masking it is 147, which lies between 128 and 159, so the answer is true. For the two bytes 0x48 and 0x69 the answer is false. The bounds are inclusive at both ends: 0x7F and 0xA0 give false, 0x80 and 0x9F give true. An empty range never enters the loop and gives false, which is right, as there is no text that could differ.

The answer is deliberately phrased as can differ. A few positions in the Windows pages, 0x81 for one, have no printable character assigned, and implementations commonly map them to the matching control character, so the two readings may coincide there. Decoding the range twice and comparing strings would be exact, but it costs two decodes for a question that a short loop answers, and a true answer for 0x81 only means that the caller looks more closely. I would rather have it err in that direction.

Several comments stop being true and have to move along with the behaviour. The decoder field is no longer always a different page, the line above the class no longer tells the full story, and the comments on getCodePage and getAlternateCodePage both mention the Windows page as if it were always the one reading. The header gets a short explanation of why the two sides normally differ. The values returned by getCodePage and getAlternateCodePage still come from the encoder, so neither depends on the flag.

Tests should pin the default first: for 28591, byte 0x93 reads as U+201C through the one-argument constructor and through the two-argument one with false. With true it should read as U+0093 and come back as 0x93 when written. The same goes for 0x80 under 28599. I would also check that getReadCodePage gives 1252 and 1254 by default and the declared page otherwise, while getCodePage stays at the number passed in, and that an unsupported page such as 1252 throws ArgumentException2 with either flag value.

The byte check deserves its own cases at the four boundary values, plus one where a differing byte lies just outside the requested range, to prove that start and length are respected. No call site opts in by itself; whether some path that rewrites messages ought to is a separate decision that still has to be checked against how those paths use the text. Until then, the only effect on existing code is that the option exists.

@@ -4,6 +4,10 @@
  * the header name come from encoder. Char counting, char decoding, max char count and string
  * reading come from decoder. The web name, body name and alternate code page are looked up in
  * RecordFactory by encoder instead of being asked of it directly.
+ *
+ * The two inner encodings normally differ, so that text labelled with an ISO code page but written
+ * with the Windows one is still readable. A caller that needs the label taken literally can ask for
+ * the declared page on both sides; encoder and decoder are then one and the same object.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -12,26 +16,51 @@
 import com.belvovio.viewer.internal.encoding4.EncoderBase;
 import com.belvovio.viewer.internal.encoding4.Encoding2;
 
-// Writes with the requested code page and reads with a related Windows code page.
+// Writes with the requested code page and reads with a related Windows code page, or with the
+// requested page itself when the caller asks for that.
 class ConfigurableCodePage extends Encoding2 implements Cloneable {
     /**
-     * Always a different code page from encoder: 1252 pairs with 28591, and 1254 pairs with 28599.
+     * First and last of the byte values that an ISO page and its Windows partner can read
+     * differently. The ISO pages hold control characters there and the Windows pages hold mostly
+     * printable ones. Outside this range both pages of a pair agree.
+     */
+    private static final int FIRST_DIFFERING_BYTE = 0x80;
+    private static final int LAST_DIFFERING_BYTE = 0x9F;
+
+    /**
+     * By default a different code page from encoder: 1252 pairs with 28591, and 1254 pairs with
+     * 28599. It is the same object as encoder when the declared page is used for reading.
      */
     private final Encoding2 decoder;
     private final Encoding2 encoder;
 
+    /**
+     * Writes with the given code page and reads with its Windows partner.
+     */
     public ConfigurableCodePage(final int codePage) {
+        this(codePage, false);
+    }
+
+    /**
+     * Writes with the given code page and lets the caller choose the page used for reading.
+     *
+     * When readDeclaredPage is false, 28591 is read as 1252 and 28599 is read as 1254, which suits
+     * mail whose label names the ISO page although the sender used the Windows one. When it is
+     * true, the given code page is used for reading as well, so bytes 0x80 to 0x9F become control
+     * characters that the same page can write back.
+     */
+    public ConfigurableCodePage(final int codePage, final boolean readDeclaredPage) {
         super(codePage);
 
         // Only 28591 and 28599 are accepted, and the matching pair is set in one branch because
         // both fields are final. Any other value throws ArgumentException2 after the super
-        // constructor has already run with that code page.
+        // constructor has already run with that code page, whatever readDeclaredPage is.
         if (codePage == 28591) {
             encoder = RecordFactory.fromIndex(28591);
-            decoder = RecordFactory.fromIndex(1252);
+            decoder = readDeclaredPage ? encoder : RecordFactory.fromIndex(1252);
         } else if (codePage == 28599) {
             encoder = RecordFactory.fromIndex(28599);
-            decoder = RecordFactory.fromIndex(1254);
+            decoder = readDeclaredPage ? encoder : RecordFactory.fromIndex(1254);
         } else {
             throw new ArgumentException2();
         }
@@ -80,6 +109,24 @@
         return decoder.getCharCount(bytes, arg0, arg1);
     }
 
+    /**
+     * Tells whether the choice of reading page can change the text of the given bytes. False means
+     * that the declared page and its Windows partner read them alike. True means that at least one
+     * byte lies in the range where the pages can differ; a few values in that range have no
+     * printable character on the Windows page and may still read the same.
+     */
+    public static boolean hasPageSpecificBytes(final byte[] bytes, int start, int length) {
+        final int end = start + length;
+        for (int i = start; i < end; i++) {
+            // Bytes are signed, so the value is widened without its sign before comparing.
+            final int value = bytes[i] & 0xFF;
+            if (value >= FIRST_DIFFERING_BYTE && value <= LAST_DIFFERING_BYTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getChars(byte[] arg0, int arg1, int arg2, char[] arg3, int arg4) {
         return decoder.getChars(arg0, arg1, arg2, arg3, arg4);
@@ -116,14 +163,22 @@
     }
 
     /**
-     * Reports the encoder's code page; for 28591 this is the number passed in, not 1252 used for
-     * reading.
+     * Reports the encoder's code page; for 28591 this is the number passed in, even when 1252 is
+     * used for reading. The page used for reading is reported by getReadCodePage.
      */
     @Override
     public int getCodePage() {
         return encoder.getCodePage();
     }
 
+    /**
+     * Reports the decoder's code page: the Windows partner by default, or the same page as
+     * getCodePage when the declared page was requested for reading.
+     */
+    public int getReadCodePage() {
+        return decoder.getCodePage();
+    }
+
     @Override
     public boolean isSingleByte() {
         return encoder.isSingleByte();
@@ -149,7 +204,8 @@
     }
 
     /**
-     * For 28599 this is the RecordFactory index of the 28599 encoder, not of the 1254 decoder.
+     * For 28599 this is the RecordFactory index of the 28599 encoder, whether reading uses 1254 or
+     * the declared page.
      */
     @Override
     public int getAlternateCodePage() {
